When loading a page of live users fails, the failure message reaches the callback under code 325100, the code of the circle fan list, although the live-user request goes out under code 1. A screen that uses both loads cannot tell which one failed, and one that waits on the live-user code never gets the message.

A failure message should carry the code of the request it answers, even when both loads are under way at once. Fan-list failures must keep arriving under 325100. Live-user failures will arrive under 1 instead, which callers will notice.

This class starts two different loads and receives the answers to both. loadActivesPage asks for a circle's fan list under request code 325100, and loadLiveUsers asks for live users under request code 1. Both calls hand over the same object as the receiver, so everything that comes back lands in the same overrides and, for a list, in the same parseList.

The trouble sits in the else branch of parseList. It calls logicCallback with the result's message and the literal 325100, whatever was asked for. That is right for the fan list and wrong for live users. The comment on loadActivesPage even points out that its code matches the one in the failure callback, which shows that the branch is written with that single load in mind. The live-user load shares the branch without sharing the code.

parseList has no way to know better from its arguments: it gets the JSON text and a LogicResult, and neither is used here as a source of the request code. The signature is an override of ListLogic's, so I don't want to widen it. The code is available one step earlier, though. onResponseJson and onErrorResponse both take an int named tag, which is probably the request code handed to the API call, and at present they pass it straight on to the superclass.

So I keep the code of the answer being handled in a private field, set it in those two overrides before delegating, and let parseList report under it. This relies on ListLogic calling parseList from within its own response handling, which is probably so given how the class is built, but it is the one assumption to confirm in ListLogic. The field starts out as 325100, so if parseList were ever reached before any answer had been noted, it would report exactly what it reports today.

The tempting alternative is to store the code in loadActivesPage and loadLiveUsers when the request is sent. That looks simpler but only works with one request at a time. Suppose the fan list is requested, then live users, and then the fan list's failure arrives first. A field written at send time holds 1 by then, and the fan-list failure would be reported under the live-user code. That swaps one mislabelling for another. Taking the code from the answer avoids this, because each answer brings its own value just before it is parsed.

Two examples make the difference plain. A live-user page fails with the message "busy": today the callback gets "busy" with 325100. Afterwards onResponseJson notes 1, and the callback gets "busy" with 1. A fan-list page fails with the same message: today it gets 325100, and afterwards it still gets 325100, since that is the code the request carries. In the overlapping case above, the fan-list failure gives 325100 and a later live-user failure gives 1, in whichever order they arrive.

I note the code in onErrorResponse as well. If ListLogic turns a transport error into a failed result and sends it through parseList, the message would otherwise be labelled with whatever answer came before it. If it does not, the assignment costs nothing. Volley delivers its callbacks on the main thread by default, so a plain field should be enough, and I see no reason to add locking.

Since the two codes now have to agree between the sending and the reporting side, I give each a named constant with its present value. The requests themselves go out under the same numbers as before. Several comments become false and need rewording: the header's claim about a fixed failure code, the remark on loadActivesPage, and the one saying that the overrides add nothing of their own. The visible change is for live-user callers: one that listens for 325100 to catch a live-user failure has to listen for 1. It is also worth checking that such a listener can take a message under code 1 and does not assume a list there.

A test should drive onResponseJson with a failing answer under each code and check that the message arrives under that same code. The most valuable case starts both loads and then delivers the failures in both orders, because that is what separates this approach from remembering the last request sent. A last check should confirm that parseList still returns an empty list after reporting a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of users from two sources, a circle's fan list from CircleActivityApi and a
  * live-user list from LiveAudioApi, and both answer to this object. parseList turns a successful
- * JSON array into User objects. On failure it sends the result message with code 325100 and
- * returns an empty list. All other response and error handling stays with ListLogic.
+ * JSON array into User objects. On failure it sends the result message with the code of the
+ * request that is being answered and returns an empty list. The overrides below note that code.
+ * All other response and error handling stays with ListLogic.
  */
 package com.dalvotix.client.community.active.logic;
 
@@ -25,23 +26,31 @@
 
 public class LiveUserListRequest extends ListLogic {
 
+    private static final int CODE_CIRCLE_FANS = 325100;
+    private static final int CODE_LIVE_USERS = 1;
+
+    // Code of the answer being handled. It is taken from the answer and not from the last load
+    // started, because both loads can be under way at the same time.
+    private int answeredCode = CODE_CIRCLE_FANS;
+
     public LiveUserListRequest(String tag, BaseLogic.LogicCallback Callback) {
         super(tag, Callback);
     }
 
     /**
-     * Uses request code 325100, the same code that the failure callback in parseList reports.
+     * Uses request code 325100. A failure of this load is reported under the same code.
      */
     public void loadActivesPage(int circleId, int page, int pageSize) {
         CircleActivityApi.getInstance().getCircleFansList(circleId,
-                page, pageSize,  325100, tag, this);
+                page, pageSize,  CODE_CIRCLE_FANS, tag, this);
 
     }
 
     public void loadLiveUsers(int page) {
         // Sends the page number as a String together with the current user id, read through a new
-        // LoginManager, under request code 1.
-        LiveAudioApi.getInstance().getLiveUsers(String.valueOf(page),  new LoginManager(MyApplication.getContext()).getUserId(MyApplication.getContext()),1, tag, this);
+        // LoginManager, under request code 1. A failure of this load is reported under the same
+        // code.
+        LiveAudioApi.getInstance().getLiveUsers(String.valueOf(page),  new LoginManager(MyApplication.getContext()).getUserId(MyApplication.getContext()),CODE_LIVE_USERS, tag, this);
     }
 
     @Override
@@ -56,7 +65,9 @@
                 list.add(GsonUtil.getInstall().fromJson(array.opt(i).toString(), User.class));
             }
         }else {
-            logicCallback(result.getMessage(), 325100);
+            // Two loads share this method, so the message goes out under the code of the one
+            // that failed.
+            logicCallback(result.getMessage(), answeredCode);
         }
 
         return list;
@@ -64,12 +75,15 @@
 
     @Override
     public void onResponseJson(JSONObject jsonObject, int tag) {
-        // Both overrides only delegate to ListLogic and add no behaviour of their own.
+        // Both overrides note the request code for parseList, which does not receive it, and
+        // then delegate to ListLogic.
+        answeredCode = tag;
         super.onResponseJson(jsonObject, tag);
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError, int tag) {
+        answeredCode = tag;
         super.onErrorResponse(volleyError, tag);
     }
 }
